Decoding a disk pool record mishandles bad lengths. If the length leaves only part of a number inside the record, decoding takes the missing bytes from whatever follows and stores a bogus value. A negative length puts the record's end before data already read. Partial numbers should leave their field untouched, a negative length should mean an empty record, and well-formed records should decode as today.

xdrDecode turns the leading length into an end position, _last, and guards every field with the same test: is the position still below _last. That test only shows that at least one byte of the record remains. It says nothing about whether the next value fits, so a four-byte int or an eight-byte long can start inside the record and finish outside it. The length itself is also trusted as it comes, sign included.

Take a length of 8 read when the position becomes 100, so _last is 108. The drive count moves the position to 104. Since 104 is below 108, reconstructionReservedAmt is read as a long and the position reaches 112, so half of that capacity comes from the four bytes after the record. The closing skip is then asked for -4. With a length of -4, _last is 96, no field is read, and the skip is again -4, aimed at the length word itself. Whether skip honours a negative count has to be checked in the stream class, but decoding should not depend on it here.

I want the numeric reads to ask whether the whole value fits. In the first example 104 plus 8 is 112, which is above 108, so the long is refused and the field keeps its previous value. Refusing alone is not enough: the next field is an int, and 104 plus 4 does fit, so reconstructionReservedDriveCountCurrent would pick up the first half of the truncated long. The refusal therefore also has to consume the remaining bytes. The position lands on 108, every later test fails, and the closing skip is 0. For the negative length, counting it as 0 gives _last equal to 100, so nothing is read and the stream stays just after the length.

Throwing on a malformed length is the obvious alternative, but this method already accepts short records by leaving the missing fields alone, and a truncated number fits that rule. An exception would also reach VolumeGroupTypeData, which decodes its pool data through this method. The four nested objects keep the plain position test, because their encoded size belongs to their own types and I should not hard-code it here. One of them could still run past a bad end, and the closing skip stays as it is for that case.

Complete records and records cut at a field boundary must not change. With a length of 12, the count and the reserved amount end exactly at 112, so the comparison has to allow equality. Tests should pin that case, the lengths 8 and -4 with a check on the following stream position, and a length such as 6, where two stray bytes are skipped. Preset field values would show that refused fields are left alone. The comments describing the read rule need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds a disk pool's settings and counters and moves them to and from an XDR stream. Values come
  * in through the constructors or the chained setters, and xdrEncode writes twelve fields in one
  * fixed order between a prepareLength and setLength pair. xdrDecode reads a leading length and
- * works out where the record ends. It then reads the same fields in the same order while the
- * stream position stays below that end, and skips whatever is left. The utilization state and the
+ * works out where the record ends. It then reads the same fields in the same order for as long as
+ * the record has room for them, and skips whatever is left. The utilization state and the
  * three priority objects encode and decode themselves through their own xdrEncode and xdrDecode.
  */
 package zaltevo.v1153api1.symbol;
@@ -163,28 +163,39 @@
             // _last is the stream position where this record ends: the length read here plus the
             // position just after reading it. Example: a length of 12, read when the position
             // becomes 100, gives _last = 112.
-            int _last = xdrs.getInt() + xdrs.getPosition();
-            // Each field is read only while the position is below _last, so a shorter record from
-            // a sender with fewer fields still decodes. Continuing the example with XDR's 4-byte
-            // int and 8-byte hyper, the drive count moves the position to 104 and the reserved
-            // amount to 112. Every later test then fails, so those fields keep the values they
-            // held before the call.
-            if (xdrs.getPosition() < _last) reconstructionReservedDriveCount = xdrs.getInt();
-            if (xdrs.getPosition() < _last) reconstructionReservedAmt = xdrs.getLong();
-            if (xdrs.getPosition() < _last) reconstructionReservedDriveCountCurrent = xdrs.getInt();
-            if (xdrs.getPosition() < _last) poolUtilizationWarningThreshold = xdrs.getInt();
-            if (xdrs.getPosition() < _last) poolUtilizationCriticalThreshold = xdrs.getInt();
+            // A negative length counts as 0, which makes the record empty.
+            int _last = Math.max(xdrs.getInt(), 0) + xdrs.getPosition();
+            // A number is read only if all of it lies before _last, and a nested object only while
+            // the position is below _last, so a shorter record from a sender with fewer fields
+            // still decodes. Continuing the example with XDR's 4-byte int and 8-byte hyper, the
+            // drive count moves the position to 104 and the reserved amount to 112. Every later
+            // test then fails, so those fields keep the values they held before the call.
+            if (fits(xdrs, _last, 4)) reconstructionReservedDriveCount = xdrs.getInt();
+            if (fits(xdrs, _last, 8)) reconstructionReservedAmt = xdrs.getLong();
+            if (fits(xdrs, _last, 4)) reconstructionReservedDriveCountCurrent = xdrs.getInt();
+            if (fits(xdrs, _last, 4)) poolUtilizationWarningThreshold = xdrs.getInt();
+            if (fits(xdrs, _last, 4)) poolUtilizationCriticalThreshold = xdrs.getInt();
             if (xdrs.getPosition() < _last) poolUtilizationState.xdrDecode(xdrs);
-            if (xdrs.getPosition() < _last) unusableCapacity = xdrs.getLong();
+            if (fits(xdrs, _last, 8)) unusableCapacity = xdrs.getLong();
             if (xdrs.getPosition() < _last) degradedReconstructPriority.xdrDecode(xdrs);
             if (xdrs.getPosition() < _last) criticalReconstructPriority.xdrDecode(xdrs);
             if (xdrs.getPosition() < _last) backgroundOperationPriority.xdrDecode(xdrs);
-            if (xdrs.getPosition() < _last) allocGranularity = xdrs.getLong();
-            if (xdrs.getPosition() < _last) minimumDriveCount = xdrs.getInt();
+            if (fits(xdrs, _last, 8)) allocGranularity = xdrs.getLong();
+            if (fits(xdrs, _last, 4)) minimumDriveCount = xdrs.getInt();
             // Skips any bytes left between the position and _last, such as fields written after
             // minimumDriveCount, so the next read starts after this record; in the example above
             // the skip is 0.
             xdrs.skip(_last + -xdrs.getPosition());
     }
 
+    /**
+     * Tells whether a number of _size bytes lies wholly before _last. If only part of it does, the
+     * rest of the record is skipped, so that no later field is read from the leftover bytes.
+     */
+    private static boolean          fits(XDRInputStream xdrs, int _last, int _size) throws RPCError {
+            if (xdrs.getPosition() + _size <= _last) return true;
+            if (xdrs.getPosition() < _last) xdrs.skip(_last - xdrs.getPosition());
+            return false;
+    }
+
 }
